The base activity spells out the same things more than once. The location alert and the session-expired alert each build their own "Perhatian" dialog from scratch, so a change to the shared title has to be made twice. Going back to login clears four stored values with four near-identical calls and sets the intent flags in two steps. State each of these in one place, so the alerts cannot drift apart and what a logout clears is easy to see. Texts, buttons, cleared values, launch behaviour and existing method signatures must stay exactly as they are.

Two methods here open a dialog the same way. showAlertTurnOnLocation and logoutError each create a MaterialDialog.Builder on this, set the title "Perhatian", set a content text and set a positive label. Only the content and the label differ: "Nyalakan" for the location alert, "Login Ulang" for the expired session. The title is a decision about how this app addresses the user, and today it is written twice, so nothing stops one alert from being changed without the other.

backToLogin has the same trait in a smaller form. It calls Prefs.putString four times, with "tokenKey", "userId", "tokenFcm" and "tos_status", always with null. The only information in those statements is the list of keys, and it sits in the middle of code that also prepares the intent. The flags are then given in two addFlags calls, although addFlags simply combines whatever it receives with what is already set.

For the dialogs I want a private method that takes the content and the positive label and returns the builder, not a finished dialog. The location alert still has a negative button "Batal" to add, and the two positive actions do different work, so each caller has to keep chaining its own parts. Returning the builder leaves those parts where they are and shares only what is truly common.

I considered going further and passing the positive action in as well, since both alerts react to that button. In logoutError the dialog is dismissed before backToLogin runs, while the location alert starts the settings screen as the first step of its callback. A shared callback would have to settle on one order and quietly alter the other, which is not worth a few saved lines. The callbacks therefore stay with their alerts.

For the session I prefer a constant array of the four keys and a short loop. The array gives the list a name and a comment, and a later key needs one entry there. The loop walks the array in the order the calls have now and passes null each time, still inside the same try block, so an exception from the preferences is met by the same handling. The key strings must not change by a single character, because values already saved on devices are stored under them.

Take a device with "tokenKey" holding "abc" and "userId" holding "17". With the present statements both are set to null, followed by "tokenFcm" and "tos_status". With the loop the same four writes happen in the same sequence. For the intent, the present code first adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NO_HISTORY; one call with all three joined gives the same value, and the "isLogout" extra remains "true".

One detail matters in logoutError: the builder is created inside its try block, and that has to remain so. The shared method is called from within that block, so a failure while constructing the builder is still raised there. Outside callers notice nothing. OTPRegisterActivity and RedeemAddInformationRevisionActivity call logoutError without arguments and keep doing so, and ScanOrder3dActivity declares its own showAlertTurnOnLocation, which still matches the base signature. Both the shared method and the key array are private, so they cannot collide with a member of the same name in a subclass.

A test should pin the visible result, not the structure. Opening the location alert should show the title "Perhatian", its present content, and the labels "Nyalakan" and "Batal"; opening the session alert should show the same title with its own content and "Login Ulang". Pressing "Login Ulang" after filling the four keys should leave each of them null and start LoginActivity with the "isLogout" extra and all three flags. An unrelated preference filled beforehand should survive, which guards against anyone later swapping the list for a blanket clear.

@@ -37,6 +37,16 @@
      * Set by the 3D order product dialog, so the scan screen can hand the scanned product back.
      */
     public static TambahProdukOrder3DDialog tambahProdukOrder3DDialog;
+
+    /**
+     * Preference keys that make up the stored session. Each is set to null on the way to login.
+     */
+    private static final String[] SESSION_KEYS = {
+            "tokenKey",
+            "userId",
+            "tokenFcm",
+            "tos_status"
+    };
 
     protected Context mContext;
 
@@ -82,10 +92,9 @@
      * Asks the user to turn on location. "Nyalakan" opens the system location settings.
      */
     public void showAlertTurnOnLocation() {
-        new MaterialDialog.Builder(this)
-                .title("Perhatian")
-                .content("Kami tidak dapat menemukan Lokasi Anda. Harap nyalakan piranti GPS pada perangkat anda.")
-                .positiveText("Nyalakan")
+        attentionDialog(
+                "Kami tidak dapat menemukan Lokasi Anda. Harap nyalakan piranti GPS pada perangkat anda.",
+                "Nyalakan")
                 .negativeText("Batal")
                 .onPositive((dialog, which) -> {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -102,10 +111,9 @@
      */
     public void logoutError() {
         try {
-            new MaterialDialog.Builder(this)
-                    .title("Perhatian")
-                    .content("Sesi Login Aplikasi Anda telah berakhir, silahkan login kembali untuk melanjutkan menggunakan aplikasi")
-                    .positiveText("Login Ulang")
+            attentionDialog(
+                    "Sesi Login Aplikasi Anda telah berakhir, silahkan login kembali untuk melanjutkan menggunakan aplikasi",
+                    "Login Ulang")
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
                         backToLogin();
@@ -117,16 +125,27 @@
         }
     }
 
+    /**
+     * Starts a "Perhatian" dialog with the given text and positive button. The caller adds the
+     * button actions and shows it.
+     */
+    private MaterialDialog.Builder attentionDialog(String content, String positiveText) {
+        return new MaterialDialog.Builder(this)
+                .title("Perhatian")
+                .content(content)
+                .positiveText(positiveText);
+    }
+
     private void backToLogin() {
         try {
-            Prefs.putString("tokenKey", null);
-            Prefs.putString("userId", null);
-            Prefs.putString("tokenFcm", null);
-            Prefs.putString("tos_status", null);
+            for (String key : SESSION_KEYS) {
+                Prefs.putString(key, null);
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isLogout", "true");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
             finishAffinity();
         } catch (Exception e) {
